When readers pick comics from their history, the screen hosting the list is told only whether there is any data and whether everything is selected. It never learns how many comics are picked, so it cannot show something like "3 of 20 selected" or put a number on its confirm button. Let a host optionally be told the selected count and the list total when it starts listening, and again whenever a tap, select-all, deselect-all or list fill may have changed them. Hosts that do not ask for this must keep working unchanged.

The fragment talks to its host through CallBack, which has two methods, hasData(boolean) and selectAll(boolean). Both carry a yes or no. A host can therefore switch a select-all control on and off, but between "nothing picked" and "everything picked" it has no number to display. The count exists inside the fragment, because the adapter holds the selection; what is missing is a moment at which the host is told about it.

Polling is the first alternative I consider. A host could ask for the selected comics whenever it wants to refresh its label, but it does not know when to ask. Taps on rows are handled in the fragment, and after one the code at most calls selectAll on the CallBack and then redraws the list with notifyDataSetChanged. A history sync also fills the list on its own schedule. The fragment is the one place that sees all of these events, so the report has to start here.

The second alternative is a third method on CallBack. That would be the shortest route, but the host activity implements CallBack as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. I prefer a separate, optional SelectionCountListener with its own setter. A host that never sets it gets exactly the CallBack traffic it gets today, and the new helper returns at once when the listener is null.

I pass two numbers, not one. The selected count alone is enough for a button label, but "3 of 20" needs the total, and the total moves when a sync fills the list. For the total I use listAdapter.getItemCount(), so that a host sees selected and total meet when every row is picked. Sending both together also means the host never has to combine a fresh count with a stale total.

Take a list of 20 comics with none selected. Today selectAllComic(true) calls listAdapter.selectAll() and returns, and the host hears nothing about numbers. With the listener set, the same call ends in onSelectedCountChanged(20, 20), and a following selectAllComic(false) gives onSelectedCountChanged(0, 20). If the reader then taps two rows, the host receives (1, 20) and (2, 20), where today neither tap gives it a figure at all.

The list fills need the same treatment. When a synced reply arrives, setData puts it into the adapter and the code's own comment says that new data arrives unselected. If the adapter then holds 3 rows, the host should hear (0, 3); without that, a label saying "2 of 2" could survive from before the sync. The local list is similar: the report goes after the hasData call and outside its condition, so it is sent for an empty local list too and does not depend on a CallBack being set.

Timing of registration is the edge case I care about most. The host most likely sets its listeners right after creating the fragment, before any view or adapter exists. The setter therefore reports immediately, and with a null listAdapter it sends (0, 0). Once the view is built and the local list is shown, the real total follows. A listener set late, when 2 of 20 are already picked, gets (2, 20) at once and does not have to wait for the next tap.

The helper reads the selection afresh each time; it does not keep a counter that goes up and down. A counter would have to be right in every path, including select-all and whatever the adapter does to its selection when data is replaced. Reading the adapter cannot drift from it. One thing still to be checked is that the adapter drops selected comics when its data is cleared; if it does not, the count would include comics that are no longer listed.

Some reports may repeat the previous numbers, for example when select-all is pressed twice. I do not filter these out. Setting the same label text again costs nothing, while remembering the last pair would add state that has to be reset for each new listener. It is also possible that a host reacts to selectAll(false) by calling selectAllComic(false). That only produces one more report with current values, so the last thing the host hears is still right.

A test should pin down the immediate (0, 0) before the view exists, the pairs after select-all and deselect-all, one report per tap with the count going up and then down again, and a report after a sync and after an empty local list. It should also confirm that with no listener set, or after passing null to clear it, taps and select-all run without error and CallBack receives the same calls as before.

@@ -85,6 +85,11 @@
     private CallBack callBack;
 
     /**
+     * Optional and independent of callBack; stays null when the host shows no count.
+     */
+    private SelectionCountListener selectionCountListener;
+
+    /**
      * Progress dialog opened by addComicToBook; both the result handler and the error handler of
      * addComicListToBookList dismiss it.
      */
@@ -111,6 +116,15 @@
         void hasData(boolean has);
 
         void selectAll(boolean bSelectAll);
+    }
+
+    /**
+     * Reports how many comics are selected out of how many are listed, so the host can show a
+     * running count. It is called after a tap, after selectAllComic and after the list is filled;
+     * the numbers may be the same as in the previous call.
+     */
+    public interface SelectionCountListener {
+        void onSelectedCountChanged(int selectedCount, int totalCount);
     }
 
 
@@ -144,8 +158,37 @@
             } else {
                 listAdapter.unSelectAll();
             }
-        }
-
+            reportSelectedCount();
+        }
+
+    }
+
+    /**
+     * The listener hears the current numbers at once, which are 0 and 0 before the adapter exists.
+     * Pass null to stop the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener pListener) {
+        selectionCountListener = pListener;
+        reportSelectedCount();
+    }
+
+    /**
+     * Reads both numbers from the adapter each time, so they cannot drift from its selection.
+     */
+    private void reportSelectedCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (listAdapter != null) {
+            List<ComicBean> selectedList = getSelectComicList();
+            if (CollectionUtils.isNotEmpty(selectedList)) {
+                selectedCount = selectedList.size();
+            }
+            totalCount = listAdapter.getItemCount();
+        }
+        selectionCountListener.onSelectedCountChanged(selectedCount, totalCount);
     }
 
     /**
@@ -489,6 +532,8 @@
                         if (!CollectionUtils.isEmpty(comicBeen)) {
                             setState(1);
                             listAdapter.setData(comicBeen);
+                            // The total has changed even if the host sets no CallBack.
+                            reportSelectedCount();
                             if (callBack != null) {
                                 callBack.hasData(true);
                                 // New data arrives unselected, so the host's select-all control is
@@ -534,6 +579,8 @@
         }
         if (callBack != null)
             callBack.hasData(CollectionUtils.isNotEmpty(comicBeanList));
+        // Sent for an empty local list as well, so the host never keeps an old count.
+        reportSelectedCount();
     }
 
 
@@ -598,5 +645,6 @@
         }
         // The whole list is redrawn so every row's selection mark matches the list.
         listAdapter.notifyDataSetChanged();
+        reportSelectedCount();
     }
 }
